The single-choice question reports its answer on every tap. A quick second tap on an option, a tap on a different option, or a tap on close just after answering each reach the listener as another outcome for the same question. This happens before the next step replaces the view, so the flow can record two answers, or an answer followed by a dismissal. Nothing on screen shows which option was taken either. The question should report exactly one outcome: the first tap on an option or on close. After that, the options should look locked, with the chosen one marked.

Today the constructor wires each option row to a lambda that builds a fresh one-item list from the value the `OptionView` passes back. It then calls `outsideListener.onAnswer(model.type, inputIndex, false, selectedOptions)`. The close button calls the same listener with `true` and an empty list. Neither path keeps any state. The comment beside the option callback says it plainly: a second tap reports again rather than adding to the first answer. So the listener hears one call per tap, for as long as the view stays on screen.

The cause is that the view treats each tap as an independent event, while the question itself has a single outcome. The listener is handed the node's `type` and `inputIndex`. It most likely advances the flow or records the response. It probably cannot tell a second report for the same index from a legitimate one, so the guarantee belongs here, where the taps happen.

Two examples show the difference. Take two options whose rows pass back "A" and "B". A user taps A and then B before the next step appears. Today the listener receives `false, ["A"]` and then `false, ["B"]`. Afterwards it receives only `false, ["A"]`, the A row is marked selected, and the B row is dimmed. Or a user taps A and then close. Today that produces `false, ["A"]` followed by `true, []`, which looks like an answer and then a dismissal. Afterwards the close tap is ignored and only `false, ["A"]` is reported.

I want one piece of state, an `answered` flag on the modal. Both paths check it before they report. A small private `markAnswered()` flips it and returns true only the first time. Each click path then reads as "if this is not the first outcome, return", followed by the existing report. Putting the check in one helper keeps the option lambda and the close lambda from drifting apart.

I considered disabling the option rows as the only guard. That is not enough. `optionsLayout.addView(optionView)` shows `OptionView` is a `View`, but whatever it listens to internally is probably a child or a listener of its own. Calling `setEnabled(false)` on the row does not cascade to its children and does not stop a callback the row has already dispatched. The flag is what actually drops the extra reports. Disabling the rows is still worth doing for the visual state and for accessibility services, which read the enabled and selected flags.

I also considered clearing the click listeners after the first answer. That reaches into `OptionView`'s internals, which this class does not own. It would also leave the close button needing a different mechanism. A single flag covers both with no knowledge of how `OptionView` handles touches.

To mark the chosen row, the modal needs references to the rows it built. The class already owns `options`, which is public and documented as used only to build rows. I leave that field and its documentation alone and add a private `optionViews` list instead. The list is filled right after each `optionsLayout.addView(optionView)`, so it matches the on-screen order. Each lambda needs its own row's position. The lambda is created inside the `OptionView` constructor call, so it cannot refer to the `optionView` variable being assigned. Instead I capture `final int position = optionViews.size()` just before construction.

That position stays correct when an option is skipped. A `JSONException` from the icon lookup or from `getString("optionId")` or `getString("optionText")` is thrown before `OptionView` is constructed. The row is then never added to the layout or to the list. Both sizes advance together, and each captured position is the row's index in `optionViews`.

A private `lockOptions(int selectedPosition)` walks `optionViews`. It disables each row, calls `setSelected(true)` on the one at `selectedPosition`, and sets a constant alpha of 0.4 on the rest. On close there is no chosen row, so I pass -1. No index matches, every row is dimmed, and nothing is marked selected. The modal is probably about to go away in that case, so dimming everything is harmless and keeps the rule simple. The alpha is a named private constant beside the new fields rather than a literal buried in the loop.

Edge cases: if every option was dropped during parsing, `optionViews` is empty. Close still works exactly once, and `lockOptions` does nothing. If the listener removes this view synchronously inside `onAnswer`, the lock has already been applied, because I lock before reporting. Clicks arrive on the main thread, so the plain boolean needs no synchronisation. The field initialisers run after `super(context)` and before the constructor body, so `optionViews` exists when the loop fills it.

Nothing a caller passes changes. `ModalBuilder` still constructs the modal with the same five arguments. The public fields `listener`, `index`, `options` and `model` keep their names and meaning. The first report from either path has exactly the same arguments as today. The only difference a listener sees is that later reports for the same question stop arriving. The options stay visible but locked, which is the wanted outcome. The progress bar, theming, media and branding code stay as they are.

Two comments become false and need mending. The class header says each option callback and close report. It should add that only the first of those outcomes is reported and that the rows lock afterwards. The inline note about a second tap reporting again has to go. In its place, a comment explains that later taps before the next step replaces the view are dropped.

A test should construct the modal with two valid options and a recording listener. It should trigger the first row's callback, then the second row's, then the close button, and assert the listener saw exactly one call with `false` and the first value. It should also check that the first row is selected and disabled, and the second row has alpha 0.4. A second case closes first and asserts a single `true` call with an empty list, with no later option report. A third case makes the first JSON element lack `optionText`. It then taps the surviving row and checks that row is the one marked selected, which pins the position bookkeeping.

@@ -4,7 +4,9 @@
  * then shows an image or other media, the title, description and branding, adds one `OptionView`
  * per usable option, and sets the progress bar last. There is no finish button. Each option's
  * callback reports false with a one-item list holding the value the `OptionView` passes back,
- * while close reports true with an empty list.
+ * while close reports true with an empty list. Only the first of these outcomes is reported: once
+ * an option has been tapped or the modal closed, later taps are ignored, the option rows are
+ * disabled, the chosen row (if any) is marked selected and the other rows are dimmed.
  */
 package so.plotline.insights.Modal;
 
@@ -38,6 +40,20 @@
      */
     public List<JSONObject> options;
     public AnchorNode model;
+    /**
+     * Alpha given to the option rows that were not chosen once the question has an outcome.
+     */
+    private static final float UNSELECTED_OPTION_ALPHA = 0.4f;
+    /**
+     * Set by the first tap on an option or on close; every later tap is ignored so the listener
+     * hears exactly one outcome for this question.
+     */
+    private boolean answered = false;
+    /**
+     * Option rows in the order they were added to the options layout, so the chosen row can be
+     * marked and the others locked after an answer.
+     */
+    private final List<OptionView> optionViews = new ArrayList<>();
 
     public SingleChoiceModal(Context context, Integer inputIndex, List<AnchorNode> nodes, RatingListener outsideListener, Boolean hideBranding) {
         super(context);
@@ -61,7 +77,14 @@
         rootLayout.setBackgroundColor(StringUtils.getThemeColor(getContext(), StringUtils.BACKGROUND_KEY, R.color.plotline_background));
 
         ImageView closeButton = findViewById(R.id.close_button);
-        closeButton.setOnClickListener(view -> outsideListener.onAnswer(model.type, inputIndex, true, new ArrayList<>()));
+        closeButton.setOnClickListener(view -> {
+            // A close after an option tap would report a second outcome for the same question.
+            if (!markAnswered()) {
+                return;
+            }
+            lockOptions(-1);
+            outsideListener.onAnswer(model.type, inputIndex, true, new ArrayList<>());
+        });
         int descriptionColor = StringUtils.getThemeColor(getContext(), StringUtils.DESCRIPTION_KEY, R.color.plotline_description);
         closeButton.setImageDrawable(StringUtils.getTintedDrawable(getContext(), R.drawable.plotline_ic_close, descriptionColor));
 
@@ -116,14 +139,22 @@
 
                 // `optionId` and `optionText` are required; if either is missing the `OptionView`
                 // is never built or added.
+                // Index this row will have in `optionViews`; a skipped option never reaches the
+                // list, so positions stay aligned with the rows actually shown.
+                final int position = optionViews.size();
                 OptionView optionView = new OptionView(context, opt.getString("optionId"), opt.getString("optionText"), iconUrl, iconSize, selected -> {
+                    // Only the first tap answers; taps that arrive before the next step replaces
+                    // this view are dropped instead of being reported again.
+                    if (!markAnswered()) {
+                        return;
+                    }
+                    lockOptions(position);
                     List<String> selectedOptions = new ArrayList<String>();
                     selectedOptions.add(selected);
-                    // Each tap sends a fresh one-item list, so a second tap reports again rather
-                    // than adding to the first answer.
                     outsideListener.onAnswer(model.type, inputIndex, false, selectedOptions);
                 });
                 optionsLayout.addView(optionView);
+                optionViews.add(optionView);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -139,4 +170,32 @@
         Integer percentProgress = ((inputIndex + 1) * 100) / (nodes.size() + 1);
         progressBar.setProgress(percentProgress);
     }
+
+    /**
+     * Records that this question has an outcome. Returns true only for the first call, so callers
+     * report to the listener only when it returns true.
+     */
+    private boolean markAnswered() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
+    /**
+     * Disables every option row, marks the row at {@code selectedPosition} as selected and dims the
+     * rest. A position outside the list, such as -1 after close, dims all rows.
+     */
+    private void lockOptions(int selectedPosition) {
+        for (int i = 0; i < optionViews.size(); ++i) {
+            OptionView optionView = optionViews.get(i);
+            optionView.setEnabled(false);
+            if (i == selectedPosition) {
+                optionView.setSelected(true);
+            } else {
+                optionView.setAlpha(UNSELECTED_OPTION_ALPHA);
+            }
+        }
+    }
 }
